Loading the category list always asks the provider for both the taste and the scenario categories, even when the caller only needs one of them. A screen that shows a single group waits for a query whose answer it throws away. Callers of the home service implementation should be able to say which of the two groups they want, and only those should be queried. A group that was not requested stays at the model's default. The existing call that takes just a handler must go on loading both groups exactly as it does today.

Today getCategoryList takes nothing but a handler. Its background task calls homeProvider.getCategory twice, first with "queryalltaste" and then with "queryallscenario", and only afterwards looks at either response. The two calls run one after the other, so the handler's wait is the sum of both. That is right for a screen that shows both groups, but a caller interested in one group has no way to say so.

The cause is simply that the choice is fixed inside the task body. The second half of the work is already independent of the first: each response has its own success check and fills its own half of the CategoryListModel. So the model and the merging rule can already cope with one half being absent, because that is what happens when one query fails. What is missing is a way for the caller to leave a half out on purpose.

I add a second getCategoryList that takes two booleans, withTaste and withScene, ahead of the handler, and have the existing method call it with true and true. Two flags fit because there are exactly two groups and each is separately optional. Accepting the raw query string instead would be more flexible, but then the task would have to map an arbitrary string to one of two setters, and the provider's query names would spread to callers. A separate method per group would repeat the task and still need the combined one.

Take a call with only a handler, where both queries succeed, taste returning three entries and scenario returning null data. Under the present lines the model gets the three taste entries and an empty ArrayList for the scenarios. Under the new lines both flags are true, both queries run in the same order, and the model is filled the same way. Now take withTaste true and withScene false. No such request can be made at present; the nearest call runs both queries. With the new method only "queryalltaste" is sent, setTasteCategory is called on success, and setSceneCategory is never reached.

The success checks need care. When a group is not requested its response variable is null, so calling getSuccess on it would throw. I guard each check with the matching flag and not with a null test on the response. A null test would also work for the skipped half, but it would quietly swallow a null response to a query that was really made, which today fails inside the task. Testing the flag keeps that case as it is. I also keep both fetches ahead of both checks, so the order of work for a full load does not move.

Two edge cases deserve a plain statement. A skipped group and a failed one look the same in the model, since neither setter runs; the caller knows which groups it asked for, so I document this and do not invent a marker. If both flags are false, no category query is made and the handler's result is a model with neither half set. That is a pointless request but a harmless one, and it follows from the rule without any special branch.

The new method is public on the implementation and carries no @Override, because I am leaving the service interface alone here. ServiceFactory holds its instance as a HomeService, so code going through that type keeps the handler-only call until the interface declares the new one, which would be a natural follow-up. The line there that builds the service with a context is unaffected. The two overloads differ in their number of parameters, so existing calls cannot become ambiguous. The comments that speak of two queries always running have to change as well.

A test should use a provider that records its getCategory arguments. The handler-only call should record both query names, taste first. Each single-group request should record just its own name and leave the other half at the model's default. I would also pin a requested query that reports failure, to show that its half stays unset while the other one is still filled, and a successful query with null data, which should still give an empty list.

@@ -2,8 +2,9 @@
  * Implements the home-screen loaders. Each method creates an MAsyncTask from the caller's handler
  * and the inherited mContext, and its doBackground fetches a HomeProvider from ProviderFactory and
  * queries it. Three methods return the provider's BaseResponse as it is. getCategoryList instead
- * makes two category queries in the same task and merges them into one CategoryListModel, so its
- * handler never sees a BaseResponse.
+ * makes up to two category queries in the same task, one for each group the caller asks for, and
+ * merges them into one CategoryListModel, so its handler never sees a BaseResponse. Called with
+ * only a handler, it loads both groups.
  */
 package com.zaltadex.shop.home.service.impl;
 
@@ -80,26 +81,41 @@
 
     @Override
     public void getCategoryList(DataCallbackHandler<Void, Void, CategoryListModel> handler) {
+        getCategoryList(true, true, handler);
+    }
+
+    /**
+     * Loads only the category groups that the caller asks for. A group that is not requested is
+     * not queried, and its half of the model keeps the default, just as after a failed query.
+     *
+     * @param withTaste whether to load the taste categories
+     * @param withScene whether to load the scenario categories
+     * @param handler   receives the merged model
+     */
+    public void getCategoryList(final boolean withTaste, final boolean withScene, DataCallbackHandler<Void, Void, CategoryListModel> handler) {
         new MAsyncTask<Void, Void, CategoryListModel>(handler, mContext) {
             @Override
             protected CategoryListModel doBackground(Void... params) {
                 HomeProvider homeProvider = ProviderFactory.getHomeProvider(mContext);
-                // The two category queries run one after the other inside this task, and both
-                // responses are fetched before either is checked. Both responses must be non-null,
-                // because only their success flag and data are examined.
-                BaseResponse<List<CategoryModel>> tasteBaseResponse = homeProvider.getCategory("queryalltaste");
-                BaseResponse<List<CategoryModel>> sceneBaseResponse = homeProvider.getCategory("queryallscenario");
+                // The requested category queries run one after the other inside this task, and
+                // their responses are fetched before either is checked. The response to a query
+                // that was made must be non-null, because only its success flag and data are
+                // examined. A response is null here when its group was not requested.
+                BaseResponse<List<CategoryModel>> tasteBaseResponse = withTaste ? homeProvider.getCategory("queryalltaste") : null;
+                BaseResponse<List<CategoryModel>> sceneBaseResponse = withScene ? homeProvider.getCategory("queryallscenario") : null;
                 CategoryListModel categoryListModel = new CategoryListModel();
-                // A null or false success flag skips setTasteCategory, leaving the model's
-                // default. On success, a null data list is replaced by an empty ArrayList, so a
-                // successful empty query and a failed one can end differently.
-                if (tasteBaseResponse.getSuccess() != null && tasteBaseResponse.getSuccess()) {
+                // A group that was not requested, or a null or false success flag, skips
+                // setTasteCategory, leaving the model's default. On success, a null data list is
+                // replaced by an empty ArrayList, so a successful empty query and a failed one
+                // can end differently.
+                if (withTaste && tasteBaseResponse.getSuccess() != null && tasteBaseResponse.getSuccess()) {
                     categoryListModel.setTasteCategory(tasteBaseResponse.getData() != null ? tasteBaseResponse.getData() : new ArrayList<CategoryModel>());
                 }
 
                 // The scenario list follows the same rule on its own, so one query can fail while
-                // the other still fills its half of the model.
-                if (sceneBaseResponse.getSuccess() != null && sceneBaseResponse.getSuccess()) {
+                // the other still fills its half of the model, and either group can be left out
+                // without affecting the other.
+                if (withScene && sceneBaseResponse.getSuccess() != null && sceneBaseResponse.getSuccess()) {
                     categoryListModel.setSceneCategory(sceneBaseResponse.getData() != null ? sceneBaseResponse.getData() : new ArrayList<CategoryModel>());
                 }
 
